When you pan the event map in a short drag, the map keeps showing events for where the drag started rather than where it ended. Moves are only fetched at the start of a gesture and then at most every 3 seconds, so the final position is often never requested. The map should load events for the spot where the camera comes to rest, without firing duplicate requests.

In `onMapReady` the camera move listener calls `getEvents` with the current camera target only while `refreshable` is true. It then clears the flag and posts `makeRefreshable` 3000 ms later. The first move event of a gesture is almost exactly the starting position, so that is the point that gets fetched. Any move events that arrive while the flag is false are dropped, and nothing ever looks at the camera again once it stops. A drag that ends within 3 seconds therefore leaves markers for its starting area. A longer drag gets one more fetch at whatever point it reached when the flag reset, which is still not the endpoint.

Take a 2-second drag from point A to point B. Today the listener requests A, sets the flag to false, and ignores every later move. The markers stay those of A. With the change, the camera comes to rest at B, B differs from the last requested position A, and a request for B goes out. For a 5-second drag from A through B (at 3 seconds) to C, today's code requests A and B. The new code also requests C when the camera stops.

I want a trailing fetch when the camera goes idle. `GoogleMap.setOnCameraIdleListener` fires once after a gesture or animation finishes, which is exactly the moment the final target is known. I considered replacing the move listener with the idle listener entirely. That would drop the mid-gesture refresh for long drags, which the existing comment describes as intended, so I keep the throttled move fetch and add the idle fetch beside it. To avoid asking twice for the same spot, `getEvents` records the position it requests in a new `lastRequested` field. The idle listener only fetches when the camera target differs from it. After the initial `animateCamera` to the location fix, the target should probably equal the point `getEvents(lat, lon)` already requested, so no duplicate goes out. If the map's rounding differs slightly, the worst case is one repeated request for the same area.

One edge case matters. The map probably goes idle once right after it is ready, before the last-location callback has run. A request at that initial camera position could return after the real one and replace the correct markers with those of an unrelated area. So the idle listener does nothing while `lastRequested` is still null, that is, until the location-based request has gone out. An empty or null response still leaves the current markers alone, as before.

The comment above the move listener and the class header both describe how often camera moves trigger requests. Both need to mention the rest-position fetch, or they would understate the request count. A test should pin down three things: a short drag ends with a request at the final target; an idle at the last requested position sends nothing; and idle events before the first location request send nothing.

@@ -3,7 +3,9 @@
  * builds the API service and the location client and asks for the map asynchronously. onMapReady
  * stores the map, centres it on the last known location or a configured default, and requests
  * events there. Camera moves also trigger requests, but the refreshable flag, reset by a delayed
- * Handler post, allows at most one every 3 seconds. Each non-empty response replaces all markers.
+ * Handler post, allows at most one every 3 seconds during a gesture; when the camera comes to rest,
+ * its final position is requested unless it was the last one asked for. Each non-empty response
+ * replaces all markers.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -54,6 +56,12 @@
     private boolean refreshable = true;
     Double lat;
     Double lon;
+    /**
+     * The position of the most recent request; null until the first one, so an idle camera before
+     * the location is known does not fetch, and a camera resting where events were just requested
+     * does not ask again.
+     */
+    private LatLng lastRequested;
     private API_interface api;
     private Context mContext;
 
@@ -108,6 +116,8 @@
      * allowed.
      */
     private void getEvents(Double latitude, Double longitude){
+        lastRequested = new LatLng(latitude, longitude);
+
         Search latLon = new Search();
         latLon.setLatitude(latitude);
         latLon.setLongitude(longitude);
@@ -143,7 +153,8 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
         // This listener fires many times during one gesture. With the flag, a 5-second drag
-        // fetches at its start and at most once more, after 3 seconds.
+        // fetches at its start and at most once more, after 3 seconds; the idle listener below
+        // then fetches where the drag ends.
         mMap.setOnCameraMoveListener(() -> {
             CameraPosition mapTarget = mMap.getCameraPosition();
             if (refreshable) {
@@ -153,6 +164,15 @@
                 // makeRefreshable resets the flag on the same thread that reads it.
                 Handler handler = new Handler();
                 handler.postDelayed(this::makeRefreshable, 3000);
+            }
+        });
+
+        // Fires once the camera stops, after a gesture or an animation. Moves that the flag skipped
+        // would otherwise leave the map showing events for where the camera used to be.
+        mMap.setOnCameraIdleListener(() -> {
+            LatLng target = mMap.getCameraPosition().target;
+            if (lastRequested != null && !target.equals(lastRequested)) {
+                getEvents(target.latitude, target.longitude);
             }
         });
 
